When a sender slot fails, the LAN guest manager closes that slot's transport but does nothing else to it. A normal shutdown releases the same transport in three steps: it cancels any join still running on it, stops its discovery (clears the running flag and the listener target, and posts a stop if discovery is not already closed), and only then closes it. After a discovery failure, the join and the discovery listener are probably left running even though the manager has already gone terminal and emptied its room list. A failed slot should be released as completely as a shut-down one.

Two places in this manager give up a sender slot. The first is `shutdown`. After releasing the lock, it cancels the timers and closes the session and media. It then runs three guarded steps on the captured transport: `transport.cancel()`, a discovery stop, and `transport.close()`. The discovery stop sets `discovery.running` to false, clears `discovery.listener.target`, and posts a `DiscoveryAction` if `discovery.closed` is not yet set. Each step has its own try and its own report text, so one failure does not skip the others.

The second is `onDiscoveryFailed`. Under the lock it makes the same decisions as shutdown: it clears `activeSender` and `pendingRequest`, detaches the connection, drops the reconnect plan, and builds a terminal state with an empty room list. After the lock, though, it cancels the timers, closes the resources, and then only calls `transport.close()` on the slot's transport before publishing.

So the failed slot misses two of the three release steps. A join that `drainSender` has already handed to `sender.join` keeps running on that transport, because nothing calls `cancel()`. The discovery keeps its running flag set to true and its listener target set. If `close()` alone stopped both, shutdown would have no reason to do them explicitly beforehand, so the close very probably does not cover them.

The discovery gap is the more visible one. The failure path publishes a state whose rooms are `NoItems.INSTANCE` and whose phase is `TerminalState(ConnectionError.INSTANCE)`. A listener that is still attached can keep delivering discovery results, and those probably feed back into the room list after the manager has declared the slot dead. The stale join matters less for state, because its callback will find `pendingRequest` cleared and be reported as stale. The network work it started, however, keeps going until the transport is finally closed.

I want both paths to release a transport in exactly the same way. Copying the three blocks into `onDiscoveryFailed` would work, but it leaves two copies of a sequence whose order matters: cancel before stop, stop before close. Those copies could drift apart. Instead I factor the sequence into one method that takes the transport and the text to report if the close fails. It returns at once for a null transport, which matches the `transport != null` guards in shutdown and the null check in the discovery-failure path. Then it runs the same three try blocks in the same order with the same report texts for cancel and stop. I keep the discovery-stop comment with the code it describes.

The close text is a parameter because the two callers report a failed close under different messages today: shutdown uses its guest-discovery release text, and the failure path uses its failed-discoverer release text. Passing the text in keeps both reports as they are, so nothing that listens to the error reporter sees a changed message for an existing step.

I could also have made `onDiscoveryFailed` call `shutdown(false)`, since that path also ends in a terminal phase. That would be wrong. Shutdown chooses `LocalLeave` as the reason, while this path deliberately records `ConnectionError` and keeps an earlier error message or stores the failure's text. Shutdown also does its work unconditionally, while the failure path acts only when the slot is still `activeSender` and the manager is not closed. The state decisions differ; only the transport release should be shared.

The order of the other cleanup steps in `onDiscoveryFailed` stays the same: timers through `runSafely`, then `closeResources`, then the transport, then `publishState` last. Shutdown keeps its order too, because the three steps simply move behind a single call at the same point, between `closeResources(detached)` and `publishState(next)`. The transport read in the failure path moves out of the try. That is acceptable because it is a plain field read on a slot that was just compared by identity with `activeSender`, so it can be null there only if a caller passes null while no sender is active.

Here is an example. A slot fails while its transport has a join in flight, `discovery.running` is true, the listener target is set, and the discovery is not closed. Today the failure path reports nothing, leaves `running` true and the target set, never calls cancel, and then closes the transport. After the fix, `cancel()` runs first, `running` becomes false, the target becomes null, a `DiscoveryAction` is posted, and then the transport is closed. If the discovery is already closed, the flags are still cleared but nothing is posted, exactly as shutdown does it today. A shutdown with an active slot gives the same calls, in the same order and with the same report texts, as before.

The change a caller can notice is limited to the failure path. It now calls cancel and stops the discovery, and if either of those throws, the error reporter receives shutdown's cancel or stop text. Previously those steps never ran there, so they could not fail. The close report keeps its current text. The doc comment on `onDiscoveryFailed` says the timers are closed "before the resources and the slot's transport", which no longer describes the whole release, so I rewrite it to say the transport is released the way shutdown releases it. The shutdown doc comment already lists cancel the join, stop discovery and close the transport, so it stays true.

A test should use a fake transport that records calls, with a discovery whose flags can be inspected. Calling `onDiscoveryFailed` for the active slot should produce cancel, then the stop, then close. It should leave `running` false and the listener target null, and post exactly one action when the discovery was open and none when it was closed. A transport whose `cancel()` throws should still be stopped and closed, with one report for the cancel. A call for a slot that is no longer active must still only report and touch nothing. A shutdown test should confirm that its sequence and close message are unchanged.

@@ -419,7 +419,9 @@
    * Tears down everything tied to a failed sender slot. It clears the sender, the request and the
    * connection, drops the reconnect plan, empties the room list and enters a terminal
    * connection-error phase. Timer handles go into a local list and are closed after the lock,
-   * before the resources and the slot's transport; the state is published last.
+   * before the resources. The slot's transport is then released the way shutdown releases it: the
+   * join running on it is canceled, its discovery stopped and the transport closed. The state is
+   * published last.
    */
   public final void onDiscoveryFailed(SenderSlot senderSlot, Throwable failure) {
     Trio outcome;
@@ -461,14 +463,9 @@
       runSafely("\u53d6\u6d88\u91cd\u8fde\u8ba1\u65f6", new CloseAction(closeable, (byte) 1));
     }
     closeResources((DetachedState) outcome.first);
-    try {
-      ConnectionSender transport = senderSlot.transport;
-      if (transport != null) {
-        transport.close();
-      }
-    } catch (Throwable ex) {
-      reportError("\u91ca\u653e\u5931\u8d25\u53d1\u73b0\u5668", ex);
-    }
+    // Like shutdown, the failed slot's join is canceled and its discovery stopped before the
+    // transport is closed.
+    releaseTransport(senderSlot.transport, "\u91ca\u653e\u5931\u8d25\u53d1\u73b0\u5668");
     publishState((LanGuestRuntimeState) outcome.second);
   }
 
@@ -765,6 +762,39 @@
   }
 
   /**
+   * Releases a sender slot's transport outside the lock: it cancels any join still running on it,
+   * stops its discovery and then closes it. Each step has its own try, so a failing step is
+   * reported and the later ones still run; a failed close is reported under closeMessage.
+   */
+  public final void releaseTransport(ConnectionSender transport, String closeMessage) {
+    if (transport == null) {
+      return;
+    }
+    try {
+      transport.cancel();
+    } catch (Throwable ex) {
+      reportError("\u53d6\u6d88\u5ba2\u673a\u52a0\u5165", ex);
+    }
+    try {
+      Discovery discovery = transport.discovery;
+      // Discovery's running flag and listener target are cleared first, and an action is posted
+      // to it only if it is not already closed.
+      discovery.running.set(false);
+      discovery.listener.target.set(null);
+      if (!discovery.closed.get()) {
+        discovery.post(new DiscoveryAction(discovery, (byte) 2));
+      }
+    } catch (Throwable ex) {
+      reportError("\u505c\u6b62\u5ba2\u673a\u53d1\u73b0", ex);
+    }
+    try {
+      transport.close();
+    } catch (Throwable ex) {
+      reportError(closeMessage, ex);
+    }
+  }
+
+  /**
    * Applies the effects collected under lock in a fixed order: cancel old retry timers, publish
    * the state, close detached connections, hand a join to drainSender, and arm a retry timer.
    * Shown callers run it after releasing lock, because drainSender and the arming step take the
@@ -974,34 +1004,7 @@
       runSafely("\u53d6\u6d88\u91cd\u8fde\u8ba1\u65f6", new CloseAction(closeable, (byte) 3));
     }
     closeResources(detached);
-    if (transport != null) {
-      try {
-        transport.cancel();
-      } catch (Throwable ex) {
-        reportError("\u53d6\u6d88\u5ba2\u673a\u52a0\u5165", ex);
-      }
-    }
-    if (transport != null) {
-      try {
-        Discovery discovery = transport.discovery;
-        // Discovery's running flag and listener target are cleared first, and an action is posted
-        // to it only if it is not already closed.
-        discovery.running.set(false);
-        discovery.listener.target.set(null);
-        if (!discovery.closed.get()) {
-          discovery.post(new DiscoveryAction(discovery, (byte) 2));
-        }
-      } catch (Throwable ex) {
-        reportError("\u505c\u6b62\u5ba2\u673a\u53d1\u73b0", ex);
-      }
-    }
-    if (transport != null) {
-      try {
-        transport.close();
-      } catch (Throwable ex) {
-        reportError("\u91ca\u653e\u5ba2\u673a\u53d1\u73b0", ex);
-      }
-    }
+    releaseTransport(transport, "\u91ca\u653e\u5ba2\u673a\u53d1\u73b0");
     publishState(next);
   }
 
